In UserMarketShopingFragment, every use of the goods adapter asserts that it is not null, although the adapter always exists once obtainPresenter has run. The repeated assertions bury the paging logic, and if the adapter is ever used too early, the crash does not say what was missing. The two tap listeners add further noise, because each wraps a few lines in an anonymous class. The adapter should read as the always-present object it is, and the tap handling should be short. Taps, refresh, paging and likes must behave as they do today. Only the error for too-early use may change, and it should name the adapter.

The field mAdapter is declared as a nullable MyAdapter that starts as null, and obtainPresenter assigns it straight away, before it registers the tap listeners. From then on, none of the code that touches it treats null as a possible state. Instead, each access is written as mAdapter!!, so the type says one thing and every use says the opposite. I count 21 such accesses across initData, obtainPresenter, onRefresh, onLoadMoreFailed, the response handling for a page and the reply to a like.

The cost is mostly in reading. In the page handling there are eleven assertions within a few dozen lines, next to the branches that decide between loadMoreComplete, loadMoreEnd, addData and setNewData. Those branches are what a maintainer needs to see. A real null question would also be hard to spot there, because the assertion has become a habit rather than a deliberate claim.

The cause is only the declaration. Kotlin has a construct for a property that is assigned once the owner is partly set up and is non-null afterwards, namely lateinit. It fits here because mAdapter is a private var of a non-primitive class type, and the existing assignment in obtainPresenter can stay exactly as it is. With private lateinit var mAdapter: MyAdapter, all 21 assertions become plain member accesses.

I considered creating the adapter in a property initialiser and making it a val. That would remove even the late assignment, but it would move the creation from obtainPresenter to the construction of the fragment. If obtainPresenter ever runs a second time on the same instance, the present code builds a fresh adapter with an empty list, while a val would keep the old one. I do not want to alter that in a change about notation, so the property stays assignable.

Replacing the assertions with safe calls is the other obvious route, and I think it is worse. With mAdapter?.addData(data), a page that arrived without an adapter would be dropped silently, and setEnableLoadMore(false) in onRefresh would be skipped while the request still went out. A missing adapter is a programming error in this fragment, so it should still fail loudly.

There is one observable difference, and it concerns exactly that error. Suppose onRefresh runs before obtainPresenter. Today mAdapter holds null, so mAdapter!!.setEnableLoadMore(false) throws a null pointer exception that does not name the property. Afterwards the same call throws UninitializedPropertyAccessException, whose message names mAdapter. In both cases the method stops before curParge is set to 1 and before netWork is called. None of the code I am touching catches either exception, so I accept the new type for the better message.

The two listeners in obtainPresenter belong to the same clean-up, since all four lines there that assert on the adapter are part of their setup or their bodies. Each one is an anonymous object with a single overridden method. OnItemClickListener and OnItemChildClickListener come from the adapter library, which is written in Java as far as the version in use suggests, so Kotlin accepts a lambda for them. The item listener needs only position, so its other two parameters become underscores. The child listener also needs view, whose id it compares, and I can read view.id directly because a parameter of a Java method carries a platform type.

The lambda bodies have to do the same work as before. If the viewer taps position 3, the item listener reads mAdapter.data[3].id and passes it to startMarketShopingDetailActivity, just as it does today. A tap on heardIv still opens the user page for id_2 and not for an id from the row, and the comment that explains this stays. A tap on zanIv still calls Market_like with the id of the row and its position. Any other child id still does nothing, because the when has no else branch and the lambda is expected to return Unit. The local bean becomes a val there, and also in the like reply, because it is never reassigned.

In the page handling I change only how the adapter is reached. Take a load-more reply with status 1 and 7 items. Both now and afterwards, isOnLoadMore is cleared, loadMoreComplete is called twice, the 7 items are appended, and since 7 is below the PARGE_MAX_ROW of 10, loadMoreEnd follows. With 10 items the comparison is false and paging stays open. The second loadMoreComplete looks redundant, but removing it is a separate question about the library, so I leave it alone.

Two comments need care. The one at the top of initData says that the !! calls below need mAdapter, which will no longer be true, because the remaining assertion there is on mRecyclerView. The requirement itself remains, so I reword the comment to say that obtainPresenter must already have assigned mAdapter. I also put a short note on the declaration, because a lateinit property should tell the reader where it is assigned. The neighbouring fields mInflate, itemDecoration and noDataView stay nullable, since they are probably checked or filled under different rules.

For the rest of the program nothing moves. The property is private, so no other class can depend on its nullability. MarketUser_indexActivity creates the fragment through newInstance(id, ""), and neither that signature nor its arguments are affected. No import changes either, because BaseQuickAdapter and View are still needed by the declarations in the file.

A test should pin the behaviour around the notation. It should check that a tap at a given position opens the detail screen with the id at that index, and that heardIv and zanIv lead to the user page and the like request respectively. It should also cover load-more pages of 0, 7 and 10 items, and an empty refresh, which must clear the list and set noDataView. Finally, a like reply must update the row whose id matches, and must leave the list untouched when indexOfFirst returns -1.

@@ -59,7 +59,10 @@
 	SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
 
-	private var mAdapter: MyAdapter? = null
+	/**
+	 * Assigned in obtainPresenter, which has to run before anything else here uses it.
+	 */
+	private lateinit var mAdapter: MyAdapter
 	private var mInflate: View? = null
 	private var itemDecoration: DividerDecoration? = null
 	var noDataView: View? = null
@@ -154,7 +157,7 @@
 	 * 初始化数据
 	 */
 	override fun initData(savedInstanceState: Bundle?) {
-		// The !! calls below need mAdapter, which obtainPresenter creates.
+		// obtainPresenter must already have assigned mAdapter when this runs.
 		RecyclerViewUtils.configRecyclerView(
 			mRecyclerView,
 			GridLayoutManager(mContext, 2)
@@ -163,7 +166,7 @@
 		// and prepares the empty view.
 		initRecycle(mRecyclerView)
 		mRecyclerView!!.adapter = mAdapter
-		mAdapter!!.setOnLoadMoreListener(this)
+		mAdapter.setOnLoadMoreListener(this)
 		// Loads page 1 as soon as the list is ready.
 		onRefresh()
 
@@ -177,30 +180,24 @@
 		mAdapter =
 			MyAdapter(R.layout.item_market_user_shop_fragment, ArrayList())
 
-		mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-			override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-						// Opens the detail screen for the id of the tapped item.
-						MarketShopingDetailActivity.startMarketShopingDetailActivity(mContext, mAdapter!!.data[position].id)
-			}
-		})
-
-		mAdapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
-			override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
-				var bean = mAdapter!!.data[position]
-
-			when(view!!.id){
-				R.id.heardIv->{
+		mAdapter.setOnItemClickListener { _, _, position ->
+			// Opens the detail screen for the id of the tapped item.
+			MarketShopingDetailActivity.startMarketShopingDetailActivity(mContext, mAdapter.data[position].id)
+		}
+
+		mAdapter.setOnItemChildClickListener { _, view, position ->
+			val bean = mAdapter.data[position]
+			when (view.id) {
+				R.id.heardIv -> {
 					// Opens the user page for id_2 from the fragment's arguments, not for an id
 					// taken from the tapped item.
 					MarketUser_indexActivity.startMarketUser_indexActivity(mContext, id_2)
 				}
-				R.id.zanIv->{
-					Market_like(bean.id,position)
+				R.id.zanIv -> {
+					Market_like(bean.id, position)
 				}
 			}
-			}
-		})
+		}
 
 		return MyOrderPresenter(ArtUtils.obtainAppComponentFromContext(mContext))
 	}
@@ -250,7 +247,7 @@
 	override fun onRefresh() {
 		LogE("refresh")
 		// Load-more is switched off before the page-one request starts.
-		mAdapter!!.setEnableLoadMore(false)
+		mAdapter.setEnableLoadMore(false)
 		curParge = 1
 		isOnLoadMore = false
 		netWork()
@@ -270,7 +267,7 @@
 		if (isOnLoadMore) {
 			isOnLoadMore = false
 			curParge--
-			mAdapter!!.loadMoreFail()
+			mAdapter.loadMoreFail()
 		}
 	}
 
@@ -374,43 +371,43 @@
 					// starts.
 					if (isOnLoadMore) {
 						isOnLoadMore = false
-						mAdapter!!.loadMoreComplete()
+						mAdapter.loadMoreComplete()
 						// An empty load-more page ends paging without changing the list.
 						if (data.size <= 0) {
 							netLogE("加载更多，没有数据")
-							mAdapter!!.loadMoreEnd()
+							mAdapter.loadMoreEnd()
 						} else {
 							netLogE("加载更多，updateRecyclerView")
-							mAdapter!!.loadMoreComplete()
-							mAdapter!!.addData(data)
+							mAdapter.loadMoreComplete()
+							mAdapter.addData(data)
 							// For example, a load-more page of 7 items is appended and, being
 							// under 10, ends paging; a page of 10 items leaves load-more open.
 							if (data.size < PARGE_MAX_ROW) {
 								netLogE("isOnLoadMore 数量不够多，最后一页数据：" + data.size)
-								mAdapter!!.loadMoreEnd()
+								mAdapter.loadMoreEnd()
 							}
 						}
 					} else {
 						// A refresh replaces the whole list with the first page.
 						if (data.size > 0) {
 							netLogE("刷新，添加数据")
-							mAdapter!!.setNewData(data)
+							mAdapter.setNewData(data)
 							if (data.size < PARGE_MAX_ROW) {
 								netLogE("刷新 数量不够多，最后一页数据：" + data.size)
-								mAdapter!!.loadMoreEnd()
+								mAdapter.loadMoreEnd()
 							}
 						} else {
 							netLogE("刷新，没有数据")
-							mAdapter!!.setNewData(ArrayList())
-							mAdapter!!.loadMoreEnd()
+							mAdapter.setNewData(ArrayList())
+							mAdapter.loadMoreEnd()
 							// An empty first page clears the list and shows noDataView.
-							mAdapter!!.setEmptyView(noDataView)
+							mAdapter.setEmptyView(noDataView)
 						}
 					}}else{
 						// When status is not 1, the list is left as it is, a pending load-more is
 						// marked failed, the empty view is set and the server's message is shown.
 						onLoadMoreFailed()
-						mAdapter!!.setEmptyView(noDataView)
+						mAdapter.setEmptyView(noDataView)
 						ToastUtils.showShort(printNoNullNetRet(response.info).toString())
 					}
 
@@ -449,15 +446,15 @@
 
 						// The item is looked up again by its id when the reply arrives, so the
 						// update goes to the liked item even if the list has changed.
-						val index = mAdapter!!.data.indexOfFirst { it.id == id }
+						val index = mAdapter.data.indexOfFirst { it.id == id }
 						if (index >= 0) {
-							var bean = mAdapter!!.data[index]
+							val bean = mAdapter.data[index]
 							// The like count and like state come from the reply instead of being
 							// toggled on the device.
 							bean.setLike_counts(response.getLike_counts());
 							bean.setIs_like(response.isIs_like());
 
-							mAdapter!!.notifyItemChanged(index)
+							mAdapter.notifyItemChanged(index)
 						}
 					}else{
 						ToastUtils.showShort(printNoNullNetRet(response.info))
